Money amounts in the coupon product list are shown exactly as Java prints a double. A whole price shows a stray ".0", such as "¥10.0", and a price or commission that picked up floating-point noise shows a long tail like "¥19.900000000000002". This affects both the price label (TV and non-TV) and the "掌柜再省¥" saving line. Amounts should read like prices: at most two decimals, rounded half up, with no trailing zeros, so 10.0 shows as "¥10" and 19.900000000000002 as "¥19.9". All other texts, styles and empty fallbacks should stay as they are.

Two display methods build money text by joining a literal and a double. getShowPrice does "¥" + getPrice(), and getShowSaveText does "掌柜再省¥" + the real commission from whichever source is present. Java turns a double into text with Double.toString. That always keeps at least one fractional digit and prints the shortest decimal that round-trips the binary value. So 10.0 becomes "10.0". A value that came out of arithmetic, such as 19.900000000000002, is printed in full. The comment in getShowSaveText even records "¥5.0" as the current result. It reads like a description of the behaviour rather than a deliberate choice.

The fix belongs in one place. Both methods, and both sources inside getShowSaveText, should format the amount the same way. I want one private static helper that takes a double and returns display text. It is static because it needs no state from the wrapper. It is private because nothing outside the class needs it. The public getters keep their signatures, so the callers that construct wrappers, set counts or clear cart ids are unaffected.

For the formatting itself I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's canonical string. Because of that, 12.345 rounds to 12.35 and not to whatever its binary neighbour would give. HALF_UP is the rounding people expect for prices. toPlainString matters here. After stripping, a value like 100.00 becomes an unscaled 1 with scale -2. Its plain toString would print "1E+2", but toPlainString gives "100".

I considered String.format("%.2f"). It has two problems. It uses the default locale, which can put a comma where the period belongs. It also always shows two decimals, giving "¥12.50", which changes the look more than needed. DecimalFormat with a "0.##" pattern also depends on locale symbols unless I build the symbols explicitly. The BigDecimal route uses only java.math. It needs two new imports, BigDecimal and RoundingMode, and nothing outside the standard library.

There are edge cases. A zero amount gets its own branch: once rounded to scale 2, anything whose signum is 0 returns "0". Stripping trailing zeros from a zero BigDecimal has not given "0" on every runtime, and I do not want "0.00" to leak through. The same branch covers tiny negatives such as -0.004, which round to zero and should not show a minus sign. NaN and the infinities cannot go into BigDecimal.valueOf, which would throw NumberFormatException. For those I fall back to String.valueOf. That is exactly today's text, so a bad value shows the same odd text it shows now instead of crashing a list row. Negative non-zero amounts keep their sign.

The span layout in getShowPrice does not change. The first span still covers index 0 to 1, the currency sign. The second still runs from 1 to spannableString.length(), so it adapts to the shorter text. The existing example still holds: price 12.5 gives "¥12.5" with spans over 0..1 and 1..5. I extend that comment with a case where the text actually changes. The TV branch returns the formatted plain string and still bypasses the cache. The non-TV branch caches the formatted spannable exactly as before. This is the same single computation, only with different text.

For getShowSaveText I replace both concatenations with the helper. The comment that promised "¥5.0" would become false, so I rewrite it to describe the new form. The fallback of empty text when neither source is present stays as it is. getShowMaxBuyCountText joins an int, which prints cleanly, so it needs no change.

Now some concrete values. A product priced 10.0 currently yields "¥10.0" from getShowPrice(true). With the change it yields "¥10". The non-TV spannable becomes "¥10", with the large style over indices 1 to 3. A cart entry whose commission is 19.900000000000002 currently shows "掌柜再省¥19.900000000000002". With the change it shows "掌柜再省¥19.9". A price of 12.345 moves from "¥12.345" to "¥12.35". A commission of 0.0 moves from "掌柜再省¥0.0" to "掌柜再省¥0".

A test should pin these cases down through the public getters: a whole number, a one-decimal value, a noisy sum like 0.1 + 0.2 expecting "0.3", a third decimal that rounds up, zero, a round hundred expecting "100" rather than an exponent, and NaN keeping "NaN". It should check the TV and non-TV price paths and both sources of the saving text. For the spannable it should also assert that the second span ends at the new string length.

Nothing in stored or serialized state changes. The amounts are still doubles on the entities, and both caches are transient. Only what the user reads becomes consistent with how prices are normally written.

@@ -27,6 +27,8 @@
 import com.pritera.futurebazaar.viewmodel.coupon.CouponCartProductEntity;
 import com.pritera.futurebazaar.viewmodel.coupon.CouponProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -259,19 +261,22 @@
     @Override
     public CharSequence getShowSaveText() {
         if (mProduct != null) {
-            // The commission double is appended as Java prints it, e.g. 5.0 shows as "¥5.0" after
-            // the fixed prefix.
-            return "掌柜再省¥" + mProduct.getRealCommission();
-        }
-        if (mCouponCartProduct != null) {
-            return "掌柜再省¥" + mCouponCartProduct.getRealCommission();
+            // The commission is formatted like the price, with at most two decimals and no
+            // trailing zeros, e.g. 5.0 shows as "¥5" and 19.900000000000002 as "¥19.9" after the
+            // fixed prefix.
+            return "掌柜再省¥" + formatMoney(mProduct.getRealCommission());
+        }
+        if (mCouponCartProduct != null) {
+            return "掌柜再省¥" + formatMoney(mCouponCartProduct.getRealCommission());
         }
         return "";
     }
 
     @Override
     public CharSequence getShowPrice(boolean isTv) {
-        String price = "¥" + getPrice();
+        // The amount is formatted with at most two decimals and no trailing zeros, so whole
+        // prices lose the ".0" and floating-point noise is rounded away.
+        String price = "¥" + formatMoney(getPrice());
         // The TV path builds plain text fresh on each call and never reads or fills the cache.
         if (isTv) {
             return price;
@@ -279,7 +284,8 @@
         if (mShowPriceText == null) {
             SpannableString spannableString = new SpannableString(price);
             // The first character, the currency sign, takes the smaller style and the rest takes
-            // the larger one. Example: price 12.5 gives "¥12.5", with spans over 0..1 and 1..5.
+            // the larger one. Example: price 12.5 gives "¥12.5", with spans over 0..1 and 1..5;
+            // price 10.0 gives "¥10", with spans over 0..1 and 1..3.
             spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.normalCouponPriceStyle3)
                     , 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.bigCouponPriceStyle5)
@@ -289,6 +295,25 @@
         return mShowPriceText;
     }
 
+
+    /**
+     * Turns a money amount into display text with at most two decimals, rounding half up and
+     * dropping trailing zeros. Example: 19.900000000000002 gives "19.9", 5.0 gives "5", 12.345
+     * gives "12.35" and 100.0 gives "100". NaN and infinities, which have no decimal form, keep
+     * Java's own text.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Zero is returned directly, since stripping trailing zeros from a zero value does
+            // not give "0" on every runtime, and tiny negatives should not show a minus sign.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public CharSequence getShowMaxBuyCountText() {
